The page with the user's own posts always opens the same way: newest first, ten rows. The only thing a caller can choose is the header title, because the page parameter has to be a plain string. A caller who wants the oldest posts first or a longer list has no way to ask for it. Let the page parameter also be a map with the optional keys "title", "order" ("asc" or "desc") and "limit". Other order values, and limits below one, should be rejected. Opening the page with just a title must keep working as it does today.

The page takes its configuration through setPageParam, which today does one thing: it casts the parameter to String and stores it in pagtitle. Everything about the list itself is fixed where the filter is filled in: orderBy gets "id" with "desc", page is 1 and limit is 10. So a caller controls the heading and nothing about the posts beneath it. The need comes from those two literals, together with a parameter that has room for a single string only.

The entry point already accepts Object, so the interface does not have to change. A Map is the natural second shape: it carries named values, each one can be left out, and no new type has to be shared with callers. A small parameter class would give compile-time checking, but every caller would then have to depend on it, and that is a lot of weight for three optional values. Packing the settings into the title string would be worse, since any text is a legal title today and could be misread as settings.

Compatibility is simple to argue from the cast. A String, or null, is all that gets through setPageParam now; a Map ends in a ClassCastException. Giving maps a meaning therefore takes nothing away from a call that works. Strings and null keep going through the same cast, and any other type still fails there with the same exception. pagtitle stays a public field with its current name, in case something reads or sets it directly.

Take the parameter "My posts". Under the present lines pagtitle becomes "My posts" and the filter carries "desc" and a limit of 10. Under the new lines the result is identical, because idOrder and rowLimit start from those same values. Now take a map with title "First posts", order "asc" and limit 20. Today the cast throws before anything is stored. Afterwards pagtitle is "First posts", the filter orders id by "asc" and the limit is 20, while page stays 1 and the requested fields are still id and title.

The limit needs some care over its type. Page parameters may well come out of parsed JSON, and Gson turns a number in an untyped map into a Double, so a cast to Integer would fail on a perfectly reasonable 20.0. Reading it as a Number and taking intValue covers both forms. A fraction is cut off, so 20.5 means 20 and 0.5 becomes 0, which the lower bound then refuses. I set no upper bound, because I have no sound figure for one; the endpoint probably has its own view on that.

For bad values I prefer an exception to a silent fallback. The method already fails at once when the parameter has the wrong type, and an order such as "newest" is the same sort of programming mistake. Passing it on would put an unknown word into the request, and quietly using "desc" would hide the error behind a list that looks plausible. A missing key, or one mapped to null, is different: it simply means the caller has no preference, so the default applies. A missing title leaves pagtitle null, just as a null parameter does now.

State is the other trap. Order and limit have to live in fields between setPageParam and getPageOptions, so a provider instance that is used twice could carry the first caller's choice into the second page. I reset both fields at the top of setPageParam, before looking at the parameter. After a map with "asc" and 20, a later call with a plain title is back at "desc" and 10. The field initialisers hold the same defaults, so calling getPageOptions without any parameter still gives the filter it gives today.

Several comments stop being true and have to move along with the code. The class description says the title is whatever string was received, the cast comment speaks of anything that is not a String, and the filter comment promises newest first and ten rows. The accepted keys belong in a Javadoc on setPageParam, since that is where a caller will look for them.

A test should pin the filter JSON for a plain title, for a full map, for a map with only one key, and for a map followed by a plain title on the same instance. It should also pin the exceptions for order "newest", for limit 0 and for a parameter that is neither a map nor a string. Two things still have to be checked outside this class: that the endpoint accepts "asc" for id, which is likely given that it takes "desc", and that whatever loads later pages of the list keeps the limit it was given.

@@ -1,7 +1,9 @@
 /*
  * Builds a page showing the current user's posts as a single list under a V2 header. The header's
- * title is whatever string setPageParam received, so setPageParam must be called before
- * getPageOptions. The list asks the moment list endpoint for rows matching the cached user's
+ * title, and optionally the order and page size of the list, come from setPageParam, so
+ * setPageParam must be called before getPageOptions. Without an order or page size the list shows
+ * the newest posts first, 10 rows to a page.
+ * The list asks the moment list endpoint for rows matching the cached user's
  * major_orgid and uid, serialized as a JSON filter. Each getPageOptions call reads the cached user
  * and builds a new tree.
  */
@@ -19,6 +21,8 @@
 import com.talvedor.common.vo.param.Operation;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Map;
+
 public class AccountMyDynamic implements NitPageProviderService {
 
     /**
@@ -27,11 +31,46 @@
      */
     public String pagtitle;
 
+    private static final String DEFAULT_ORDER = "desc";
+    private static final int DEFAULT_LIMIT = 10;
+
+    private String idOrder = DEFAULT_ORDER;
+    private int rowLimit = DEFAULT_LIMIT;
+
+    /**
+     * Takes the header title as a String, or a Map with the optional keys "title" (String),
+     * "order" ("asc" or "desc", applied to the post id) and "limit" (a Number, at least 1).
+     * Throws IllegalArgumentException for any other order or a smaller limit.
+     */
     @Override
     public void setPageParam(Object param) {
-        // Throws ClassCastException if param is not a String; a null param is stored as null.
-        this.pagtitle = (String) param;
+        // Start from the defaults, so that nothing is left over from an earlier call.
+        this.idOrder = DEFAULT_ORDER;
+        this.rowLimit = DEFAULT_LIMIT;
+        if (!(param instanceof Map)) {
+            // Throws ClassCastException if param is not a String; a null param is stored as null.
+            this.pagtitle = (String) param;
+            return;
+        }
 
+        Map<?, ?> options = (Map<?, ?>) param;
+        this.pagtitle = (String) options.get("title");
+        Object order = options.get("order");
+        if (order != null) {
+            if (!"asc".equals(order) && !"desc".equals(order)) {
+                throw new IllegalArgumentException("order must be asc or desc: " + order);
+            }
+            this.idOrder = (String) order;
+        }
+        Object limit = options.get("limit");
+        if (limit != null) {
+            // Numbers from parsed JSON may arrive as Double, so any Number is accepted.
+            int rows = ((Number) limit).intValue();
+            if (rows < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.rowLimit = rows;
+        }
     }
 
     @Override
@@ -53,12 +92,12 @@
         filter.where.put("orgID",operation);
         Operation operation1 = new Operation("=",CacheUtils.getUser().uid);
         filter.where.put("uid",operation1);
-        // Newest id first, with only id and title requested, on the first page of 10 rows.
-        filter.orderBy.put("id","desc");
+        // First page, with only id and title requested; setPageParam decides order and page size.
+        filter.orderBy.put("id",this.idOrder);
         filter.fields.add("id");
         filter.fields.add("title");
         filter.page = 1;
-        filter.limit = 10;
+        filter.limit = this.rowLimit;
         // Serialization captures the filter at this point, so later edits to the Filter object
         // would not reach the request.
         momentListOtp.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
